The test helper that looks up the certificate panel's controls by name only searches the panel's direct children. If a field or combo box sits inside a nested sub-panel, for example because the panel's layout is grouped into sections, the lookup fails with "not found" even though the control is there and correctly named. That turns a harmless layout change into failing dialog tests that say nothing about the dialog's behaviour. The lookup should find a named control anywhere in the panel's component tree. It should still fail clearly when no component carries the name, and tests should pin down both cases.

The helper `find` loops over `container.getComponents()` and compares each child's name with `name.toString()`. It returns the first match and otherwise throws an `AssertionError` carrying the name and " not found". It never looks below the first level. Its own comment admits this: a control nested in a sub-panel would not be found. That is a real gap, not a design choice the tests depend on. Only `okAddsTheSelfSignedCertificate` uses `find`, and only to reach controls the panel presents to the user. Whether the CN field hangs directly on the `CertificateDataPanel` or inside a grouping panel is a layout detail of the panel, not something these tests mean to check.

A small example shows the failure. Take a `JPanel` outer that holds a `JPanel` middle, which holds a component named with `ControlNames.CertificateDataPanelCNField`. Today `find(outer, CertificateDataPanelCNField)` sees one child, middle, whose name is null. The comparison is false, the loop ends, and the helper throws an `AssertionError` saying the CN field was not found. With the recursive search, the helper checks middle's name, then descends into middle, finds the named component and returns it.

I will turn the lookup into a depth-first search. A small recursive `search` takes the container and the name as a string. For each child it first checks the child's own name, then recurses if the child is a `Container`, and returns null when nothing matches. `find` keeps its signature and its failure: it calls `search` and throws the same `AssertionError` with the same message when the result is null. The existing call sites and their casts to `JTextComponent` and `JComboBox` stay untouched.

I considered an iterative walk with an explicit queue. That would mean a breadth-first order and new collection imports for no benefit, since Swing component trees are shallow. I also considered matching every name and failing on duplicates. That would be a stricter, different check that the task does not ask for. Depth-first with the first match in child order keeps the old behaviour exactly for panels where the control is a direct child. A direct child whose name matches is still returned before anything deeper in a later sibling is looked at. The only difference is that deeper controls of earlier siblings come first, and that only matters if two components share a name.

One edge case is that every Swing component is itself a `Container`, so the search also descends into a combo box's internal children, such as its arrow button. That is harmless: those children carry no `ControlNames` names, and the search just returns null from them. Components with no name give `getName()` null, and `name.equals(null)` is false, so unnamed components are skipped as before. Calling `equals` on the requested name rather than on the component's name keeps that null-safety.

Both existing tests keep working unchanged. In `okAddsTheSelfSignedCertificate` the four lookups find the same direct children they find today. `anEmptyLabelIsRefused` does not call `find` at all.

The helper now does more, so it deserves its own cases. The first builds outer, middle and a named inner component, all as plain `JPanel`s so that nothing depends on the certificate panel's current layout. It asserts with `assertSame` that `find` returns exactly the nested component, not just something with the right name. The second builds an outer panel containing a sub-panel named with `CertificateDataPanelOrgField`. It asserts that asking for `CertificateDataPanelCNField` still ends in an `AssertionError`, so the deeper search cannot quietly return a wrong component or null. JUnit's `assertThrows` accepts `AssertionError` as the expected type, so no special handling is needed. Creating `JPanel`s works under the headless setting that `start` applies before `Main.start`, just as creating the `CertificateDataPanel` does.

Beyond `find` and its comment, the work needs two imports: a static import of `assertSame` alongside the other assertion imports, and `javax.swing.JPanel` next to the existing Swing imports. I will rewrite the comment above `find` so it describes the tree search and the first-match order instead of the old restriction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,17 +70,32 @@
     }
 
     /**
-     * Searches only the container's direct children, matching each component's name against the
-     * ControlNames text; a control nested in a sub-panel would not be found, and the search fails
-     * with AssertionError.
+     * Searches the container and every container nested in it, depth first, matching each
+     * component's name against the ControlNames text, so a control placed in a sub-panel is found
+     * too; the first match in child order wins. If no component in the tree carries the name, the
+     * search fails with AssertionError.
      */
     static Component find(Container container, ControlNames name) {
+        Component found = search(container, name.toString());
+        if (found == null) {
+            throw new AssertionError(name + " not found");
+        }
+        return found;
+    }
+
+    static Component search(Container container, String name) {
         for (Component component : container.getComponents()) {
-            if (name.toString().equals(component.getName())) {
+            if (name.equals(component.getName())) {
                 return component;
             }
+            if (component instanceof Container) {
+                Component nested = search((Container) component, name);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
-        throw new AssertionError(name + " not found");
+        return null;
     }
 
     KeyStore database() throws Exception {
@@ -131,4 +148,24 @@
         assertFalse(Files.exists(request));
         assertEquals(0, database().size());
     }
+
+    @Test
+    void findReachesAControlInASubPanel() {
+        JPanel outer = new JPanel();
+        JPanel middle = new JPanel();
+        JPanel control = new JPanel();
+        control.setName(ControlNames.CertificateDataPanelCNField.toString());
+        middle.add(control);
+        outer.add(middle);
+        assertSame(control, find(outer, ControlNames.CertificateDataPanelCNField));
+    }
+
+    @Test
+    void findStillFailsWhenNoControlCarriesTheName() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        inner.setName(ControlNames.CertificateDataPanelOrgField.toString());
+        outer.add(inner);
+        assertThrows(AssertionError.class, () -> find(outer, ControlNames.CertificateDataPanelCNField));
+    }
 }
